Every server key we create gets a description made only of fixed pieces and its generated tag, so someone looking at several keys cannot tell what each one was made for. Let a caller put a short remark of their own on a key. It should appear in parentheses at the end of the description, and so in the key built from it. Runs of whitespace and control characters become one space, the remark is held to 60 characters, and blank text means no remark. Label and tag stay as they were, and keys without a remark must come out exactly as today.

The description of a key is assembled in buildDescription from the suffix, the text of the tag, two entries of the constants table and a visibility part. Of these, a caller controls only the visibility flag. The create method takes the label and suffix from the table and the tag from TagGenerator.generate(), so it accepts nothing from outside either. Two keys made for two different purposes therefore differ only in their tag, and a tag says nothing about purpose.

What is missing is a place for text that the caller owns. The description is the natural home for it, because buildKey already hands that text to withDescription when it builds the key. If the remark becomes part of the description, it reaches the key with no further wiring in buildKey, and any code that passes the finished key on probably needs no change.

I want the remark to be part of the instance and not an extra argument to buildDescription or buildKey. Both are public and take one boolean, and a second argument would have to be handed identically to each of them, or the description somebody displays would no longer match the one inside the key. With a field, the two cannot drift apart. The existing instance fields are all final, so the new one is final too, and attaching a remark gives back a new ServerKey instead of changing the current one.

The new instance has to keep the label, the tag and the suffix of the one it comes from. Keeping the tag matters most. If attaching a remark went through create again, TagGenerator.generate() would be called a second time, and the caller could end up with a key unrelated to the one already in hand. So withRemark passes the present params straight to the constructor. Calling it on an instance that already has a remark replaces the old text and does not stack a second one on top.

Position in the description deserves care. The comment in buildDescription warns that changing the order of the pieces changes every key built. Putting the remark anywhere between them would split text that something else may read, so it goes after constants[1], wrapped in a space and parentheses. The text produced today is then always the unbroken beginning of the new text, and with no remark it is the whole of it. Something that compares complete descriptions would see a difference, but only for keys on which a caller has asked for a remark.

The text itself needs tidying, since it may come from an input field or be pasted from somewhere. A description is one run of text, and a line break or tab inside it would probably be a nuisance wherever keys are shown or stored line by line. I collapse every run of whitespace and control characters into a single space and drop such runs at both ends. Other characters stay as typed, parentheses included, because nothing in this class parses the description back.

Take the input "  build\n host 3 ". Today there is nowhere to pass it, and the description ends with constants[1]. With the new code the leading blanks vanish, the line break and the blank after it become one space, the trailing blank is dropped, and the stored remark is "build host 3". The description is then today's text followed by " (build host 3)". An input of three blanks leaves nothing after tidying, so the instance has no remark and the description is exactly today's text, with no empty pair of parentheses.

A cap is sensible because the description travels inside the key, and a pasted paragraph would make it unwieldy. I take 60 characters, counted after tidying, which is enough for a host name or a few words. Longer text is cut and not refused: a remark is an aid for the reader, and failing to produce a key over it would be out of proportion. The limit is stated in the method's comment so that the cut surprises nobody.

The cut has two small traps. Walking the text by char could split a surrogate pair and leave half a character at the end, so I go by code point and stop before one that does not fit whole. A space is also written only together with the character after it. If 59 characters are in place and a gap and a letter follow, both would be needed to continue, they make 61, and the remark ends at 59 without a trailing space.

For the absence of a remark I use null in the private field, set by create and by tidying that leaves nothing. buildDescription then has one plain test, and no caller ever meets the null, since the field has no getter. Passing null as the text is a different matter: it is a caller's mistake and fails at once in withRemark, whereas blank text is the documented way to have none.

Existing callers are unaffected. PackageFolder reads and sets the prefix and compares the label of a freshly created instance with a name, and all three keep their signatures. create still takes no arguments and yields an instance without a remark. The constructor gains a parameter, but it is private. The opening comment calls create the only way to build an instance, which stops being true, so it needs rewording, and the remark in buildKey about which instances give different keys should mention remarks as well.

A test should first pin down that an instance straight from create and the one derived from it with blank text give equal descriptions for both values of visibleOnServer. It should then check that a remarked description equals the plain one plus the parenthesised remark, which also proves that the tag is kept, and that the original instance still gives its old text. For tidying, the build host example, a second remark replacing the first, a text of 61 letters cut to 60, and a surrogate pair falling on the limit cover the cases that could go wrong.

@@ -1,7 +1,8 @@
 /*
- * ServerKey holds a label, an ImageTag and a suffix, and turns them into a key string or an
- * Artifact request. The only way to build one is create(), which takes the label and suffix from
- * the constants table filled by the static initializer, plus a tag from TagGenerator.generate().
+ * ServerKey holds a label, an ImageTag, a suffix and an optional remark, and turns them into a key
+ * string or an Artifact request. A first one comes from create(), which takes the label and suffix
+ * from the constants table filled by the static initializer, plus a tag from
+ * TagGenerator.generate(); withRemark derives another from it that also carries a caller's text.
  * buildKey looks up a resource by the suffix and attaches the text from buildDescription, and
  * toRequest wraps that key with the label. The prefix is a separate static setting with its own
  * getter and setter.
@@ -23,11 +24,15 @@
 	 */
 	static private String prefix               = "";
 
-	private ServerKey(final String name, final ImageTag params, final String keyNameSuffix)
+	/** Longest remark kept, in chars, counted after its whitespace has been collapsed. */
+	private static final int MAX_REMARK_LENGTH = 60;
+
+	private ServerKey(final String name, final ImageTag params, final String keyNameSuffix, final String remark)
 	{
 		this.label = name;
 		this.params = params;
 		this.suffix = keyNameSuffix;
+		this.remark = remark;
 	}
 	
 	String getLabel() {
@@ -41,19 +46,64 @@
 	public String buildKey(boolean visibleOnServer)
 	{
 		// The key depends on both the suffix, used for the lookup, and the description, so two
-		// instances with the same suffix but different tags give different keys.
+		// instances with the same suffix but different tags or remarks give different keys.
 		final String key = ResourceHelper.getResource(this.suffix).withDescription(buildDescription(visibleOnServer)).build();
 		return key;
 	}
 	public String buildDescription(boolean visibleOnServer)
 	{
 		// The pieces are joined as suffix, tag text, constants[3], the visibility part, then
-		// constants[1], and changing this order changes every key built.
-		return this.suffix + "" + this.params.toString() + ServerKey.constants[3] + (visibleOnServer ? "" : "") + ServerKey.constants[1];
+		// constants[1], and changing this order changes every key built. A remark goes after all
+		// of them, so a key without one is not affected.
+		final String description = this.suffix + "" + this.params.toString() + ServerKey.constants[3] + (visibleOnServer ? "" : "") + ServerKey.constants[1];
+		if (this.remark == null)
+			return description;
+		return description + " (" + this.remark + ")";
 	}
 	static public ServerKey create()
 	{
-		return new ServerKey(ServerKey.constants[0], TagGenerator.generate(), ServerKey.constants[2]);
+		return new ServerKey(ServerKey.constants[0], TagGenerator.generate(), ServerKey.constants[2], null);
+	}
+
+	/**
+	 * Returns a key with the same label, tag and suffix whose description ends with the given text
+	 * in parentheses. It replaces any remark this key has; this key itself does not change.
+	 * Whitespace and control characters are collapsed to single spaces, and the result is cut to
+	 * MAX_REMARK_LENGTH chars. Blank text gives a key without a remark.
+	 */
+	public ServerKey withRemark(final String text)
+	{
+		return new ServerKey(this.label, this.params, this.suffix, cleanRemark(text));
+	}
+
+	/** Brings a remark into the form used in the description, or returns null if nothing is left. */
+	private static String cleanRemark(final String text)
+	{
+		final StringBuilder cleaned = new StringBuilder();
+		boolean gap = false;
+		int offset = 0;
+		while (offset < text.length())
+		{
+			// Going by code point keeps the cut below from splitting a surrogate pair.
+			final int codePoint = text.codePointAt(offset);
+			final int size = Character.charCount(codePoint);
+			offset += size;
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint))
+			{
+				// A gap before the first visible character is dropped.
+				gap = cleaned.length() > 0;
+				continue;
+			}
+			if (cleaned.length() + (gap ? 1 : 0) + size > MAX_REMARK_LENGTH)
+				break;
+			// The space is written only together with the character after it, so none is left at
+			// the end.
+			if (gap)
+				cleaned.append(' ');
+			gap = false;
+			cleaned.appendCodePoint(codePoint);
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
 	}
 
 	private final String label;
@@ -61,6 +111,9 @@
 	private final ImageTag params;
 
 	private final String suffix;
+
+	/** The caller's text for the end of the description, or null if there is none. */
+	private final String remark;
 
 	/** Decodes an obfuscated string constant of this class. */
 	private static String decode(String text, int seed)
